The skew market data listener can leave its callback waiting although the prices it waits for are already there. A callback handed over just after the last price and implied volatility became valid sits until some later record update, and prices already on the record when the subscription starts also go unnoticed until then. On a quiet or closed market that update may never come. The callback should run once, as soon as both prices are known, even if that means running on the caller's thread while it is handed over or the subscription starts. Finding no callback waiting should be harmless in every mode.

The listener exists to answer one question: are a valid last price and a valid implied volatility both there yet, and if so, run the callback that waits for them. Today the whole answer lives in onRecordsUpdated. That method queries the prices, sets dataLoaded and marketReady, and then takes the callback from pendingCallback. Nothing else does any of this, so every outcome depends on a record update arriving at the right moment.

The first gap is in setCallback. It only stores the callback. If both flags are already true at that point, the callback still sits there, because only another update will look for it. The caller asks isDataLoaded and isMarketReady and hands over a retry callback, so there is probably a short window between its check and the hand-over. An update landing in that window sets the flags, finds no callback, and leaves; the callback then arrives to an empty room.

A concrete case shows it. Say the last price is 101.5, there is no live implied volatility, and the closing one is 0.24. An update arrives while no callback is set. The present lines set dataLoaded because 101.5 is valid, set marketReady through the CLOSE_IMPL_VOL fallback, and take null from pendingCallback, so with flowFlag at 0 nothing runs. The retry is then set and merely stored. If the market is closed and no further update comes, it never runs. With the new lines setCallback stores it, sees both flags true, and runs it before returning.

The second gap is at the start. startSubscription subscribes and does nothing more. A market record may already carry a last price and a closing volatility, for instance because something else in the program is watching the same contract. Both flags stay false until an update reaches this listener. Whether subscribing itself provokes one is up to the library, and I would rather not rest on that.

Take the same 101.5 and 0.24, this time already on the record before startSubscription is called. Under the present lines both flags are still false when it returns, and a callback set next has to wait for an update. Under the new lines startSubscription queries the prices right after subscribing, so both flags are true on return and a callback set next runs immediately.

The cure is to separate the two jobs that onRecordsUpdated mixes. refreshReadiness queries whichever prices are not yet known and sets the flags. runCallbackIfReady looks at the flags and takes the callback. An update does both, startSubscription does both, and setCallback needs only the second. This also gets rid of the local dataLoadedNow, which at present stands in turn for the last price, the volatility and the last price again, and is hard to follow.

I considered having setCallback query the prices as well. It is not needed: anything on the record when the subscription starts is caught by the check made there, and anything later comes with an update. Reading only the flags also means that a callback set before the subscription starts keeps waiting, as long as no update or check has set them. Another route would be to have the caller re-check after setting its callback, but then every caller must know about the race, while this class already holds both the flags and the callback.

Order matters in two places. setCallback must store the callback before it reads the flags, while an update sets the flags before it takes the callback. With atomics on both sides, at least one of the two then sees what the other did, so the callback cannot slip between them. In startSubscription the subscription comes first and the check second; the other way round, a price arriving between the two could be missed by both.

The callback must still run only once per hand-over. That rests on getAndSet( null ), which I keep: an update and a setCallback may both find the flags true, but only one of them receives the Runnable and the other receives null. Getting null therefore becomes an ordinary result. The present condition runs the task when flowFlag is not 0 even if it is null, which would throw. I test for null alone, so the loser of that race simply returns in every mode.

The rest of the flowFlag behaviour should stay as it is. When it is not 0, the present method queries no price and asks only for dataLoaded before taking the callback. refreshReadiness returns at once in that mode, and isReadyForCallback skips the marketReady test there. With flowFlag at 0 both flags are required, each price is queried only until its flag is set, and live implied volatility is still tried before the closing one.

The price lookups have to cope with a record that is still empty, since startSubscription now makes them before any update. I think that is safe, because an update that brings only a last price already leads to both volatility lookups without a value being there, and ChartUtils.isValid is what judges the result. For the last price I expect the same from LabUtils.getLastPrice, though that is worth checking with a fresh contract.

What a caller will notice is the thread and the moment. A callback can now run inside setCallback or startSubscription, on the thread that makes the call, rather than only during an update. The caller's retry has to tolerate that. It probably repeats the readiness check first, and with both flags true it would go on rather than register again. A callback that always re-registers itself would now recurse, so that should be confirmed in the controller. Likewise, a callback set after destroy could now run if both flags are true, which the controller presumably never does.

Several comments would become untrue and need to follow. The header says that record updates do the re-checking, both flag comments speak of the first update, the pendingCallback comment promises the callback to a single update, and the comment on subscribe names onRecordsUpdated as the place where the three prices are checked. The comment on the concurrent take also has to cover more than two updates.

A test should pin down four things. A callback set after both prices became valid runs before setCallback returns, and does not run again on the next update. Prices present before startSubscription make both flags true without any update. With only 101.5 known and no volatility of either kind, the callback stays in place and runs on the update that brings 0.24. And when an update and setCallback compete over the same callback, it runs exactly once and neither side fails.

@@ -1,10 +1,11 @@
 /*
  * Market data listener for one contract that waits for both a valid last price and a valid implied
  * volatility, live or closing, before running a one-shot callback. startSubscription subscribes it
- * to the last, implied-vol and closing implied-vol prices on the contract's market record. Each
- * record update re-checks two readiness flags, which are only ever set to true. The pending
- * callback is taken atomically when both are ready, and destroy unsubscribes and clears any
- * callback not yet run.
+ * to the last, implied-vol and closing implied-vol prices on the contract's market record and
+ * checks at once whether they are already there. Each record update re-checks two readiness flags,
+ * which are only ever set to true. The pending callback is taken atomically when both are ready,
+ * or as soon as it is set if they already are, and destroy unsubscribes and clears any callback
+ * not yet run.
  */
 package feature.volatilitylab.skew;
 
@@ -32,18 +33,19 @@
 {
 
     /**
-     * Set true on the first update that finds a valid last price, and never reset.
+     * Set true on the first check that finds a valid last price, and never reset.
      */
     private final AtomicBoolean      dataLoaded  = new AtomicBoolean( false );
     /**
-     * Set true on the first update that finds a valid live or closing implied volatility, and
+     * Set true on the first check that finds a valid live or closing implied volatility, and
      * never reset.
      */
     private final AtomicBoolean      marketReady = new AtomicBoolean( false );
     private final Article                contract;
 
     /**
-     * Holds the callback until readiness is reached; getAndSet(null) hands it to a single update.
+     * Holds the callback until readiness is reached; getAndSet(null) hands it to a single taker,
+     * be it a record update, setCallback or startSubscription.
      */
     private final AtomicReference<Runnable> pendingCallback = new AtomicReference<Runnable>();
 
@@ -75,72 +77,87 @@
     }
 
     /**
-     * Replaces any callback still waiting, so only the latest one set can run.
+     * Replaces any callback still waiting. If both prices are already known, the callback runs
+     * before this method returns, on the calling thread; otherwise it waits for a later update.
      */
     public void setCallback( Runnable callback )
     {
+        // The callback is stored before the flags are read. An update sets the flags before it
+        // takes the callback, so at least one of the two sides sees both.
         pendingCallback.set( callback );
+        runCallbackIfReady();
     }
 
     @Override
     public void onRecordsUpdated( RecordIds updatedRecords )
     {
-        // Prices are queried only until each flag is set; after that, the stored flags are reused.
-        boolean dataLoadedNow = dataLoaded.get();
-        if( OptionSkewMode.flowFlag == 0 )
-        {
-            if( !dataLoadedNow )
-            {
-                dataLoadedNow = ChartUtils.isValid( LabUtils.getLastPrice( contract ) );
-                if( dataLoadedNow )
-                {
-                    dataLoaded.set( true );
-                }
-            }
-            dataLoadedNow = marketReady.get();
-            if( !dataLoadedNow )
-            {
-                // Live implied volatility is tried first, and the closing value is the fallback.
-                dataLoadedNow = ChartUtils.isValid( MarkerPrice.IMPL_VOL.getPrice( contract, KeepAlivePreference.AS_IS ) );
-                if( !dataLoadedNow )
-                {
-                    dataLoadedNow = ChartUtils.isValid( MarkerPrice.CLOSE_IMPL_VOL.getPrice( contract, KeepAlivePreference.AS_IS ) );
-                }
-                if( dataLoadedNow )
-                {
-                    marketReady.set( true );
-                }
-            }
-            dataLoadedNow = isDataLoaded();
-        }
+        refreshReadiness();
+        runCallbackIfReady();
+    }
 
-        // Both flags must be true before the callback is taken. An update while either is false
-        // leaves the callback in place for a later update.
-        if( !dataLoadedNow )
+    /**
+     * Sets the flag of each price that has become valid. Prices are queried only until their flag
+     * is set; after that, the stored flag is reused.
+     */
+    private void refreshReadiness()
+    {
+        if( OptionSkewMode.flowFlag != 0 )
         {
             return;
         }
 
-        if( OptionSkewMode.flowFlag == 0 )
+        if( !dataLoaded.get() && hasLastPrice() )
         {
-            if( !isMarketReady() )
-            {
-                return;
-            }
+            dataLoaded.set( true );
+        }
+        if( !marketReady.get() && hasImpliedVol() )
+        {
+            marketReady.set( true );
+        }
+    }
+
+    private boolean hasLastPrice()
+    {
+        return ChartUtils.isValid( LabUtils.getLastPrice( contract ) );
+    }
+
+    /**
+     * Live implied volatility is tried first, and the closing value is the fallback.
+     */
+    private boolean hasImpliedVol()
+    {
+        return ChartUtils.isValid( MarkerPrice.IMPL_VOL.getPrice( contract, KeepAlivePreference.AS_IS ) )
+            || ChartUtils.isValid( MarkerPrice.CLOSE_IMPL_VOL.getPrice( contract, KeepAlivePreference.AS_IS ) );
+    }
+
+    private boolean isReadyForCallback()
+    {
+        return isDataLoaded() && ( OptionSkewMode.flowFlag != 0 || isMarketReady() );
+    }
+
+    /**
+     * Runs the waiting callback, if there is one, once the prices are known. Until then the
+     * callback is left in place for a later update.
+     */
+    private void runCallbackIfReady()
+    {
+        if( !isReadyForCallback() )
+        {
+            return;
         }
 
-        // The callback is taken and cleared in one step, so two concurrent updates cannot both run
-        // it.
+        // The callback is taken and cleared in one step, so concurrent updates and setCallback
+        // calls cannot both run it. Whoever comes second gets null.
         Runnable task = pendingCallback.getAndSet( null );
 
-        if( OptionSkewMode.flowFlag != 0 || task != null )
+        if( task != null )
         {
             task.run();
         }
     }
 
     /**
-     * Subscribes to exactly the three prices that onRecordsUpdated checks; unsubscribe removes the
+     * Subscribes to exactly the three prices that refreshReadiness checks; unsubscribe removes the
      * same three.
      */
     private void subscribe()
@@ -169,9 +186,14 @@
 
     /**
      * The constructor does not subscribe, so an instance receives no updates until this is called.
+     * Prices already on the market record count at once, and a callback already waiting for them
+     * runs before this method returns.
      */
     static void startSubscription( SkewMarketDataSubscriber subscriber )
     {
+        // Subscribing comes first, so a price that arrives during the check still brings an update.
         subscriber.subscribe();
+        subscriber.refreshReadiness();
+        subscriber.runCallbackIfReady();
     }
 }
